The tablet test checks only a single recording made in the recorder pane. Nothing shows that the recorder can record again after Stop, or that the recordings pane keeps the earlier take when a second one arrives. A regression in either would pass unnoticed on tablets. I want a tablet case covering two recordings in a row, each one announced and listed, with the newer one on top.

Today the tablet test launches the two-pane screen with one seeded recording. It taps Record, waits until Stop is enabled, taps Stop, and waits until the list shows two rows. It then checks that the saved-file toast names row 0 and goes on to playback and settings. Each step runs once, so the pane is never asked to handle a second recording. Recording twice is the ordinary workflow, and it is the one most likely to break when the recorder state or the list refresh is wrong. If Record is not re-enabled after Stop, or the list rebuilds from a stale cursor, the present test still passes.

I want a second test method rather than more steps in the existing one. That method already covers playback and settings. Folding a second recording into it would muddle what a failure means, and the order of rows would shift the playback step's row index. The record-then-stop sequence plus the toast check is exactly what both tests need. So I pull it into a small static helper next to tap and name. The helper taps Record, waits for Stop to be enabled, taps Stop, waits until the list holds a given number of rows, asserts the AURE_TOAST_FILE_SAVED toast for row 0, and returns that row's name. The lambda captures the rows parameter, which is effectively final. I leave the existing test's own lines as they are, so none of its checks change.

The new case seeds the same Song.wav, launches, and records twice, expecting 2 and then 3 rows. After the first pass the helper returns the name at row 0 and has checked that toast. After the second pass it returns the new row 0 and has checked its toast. The test then asserts that the second name is at row 0 and the first has moved to row 1. This pins both "still listed" and "newest on top". The ordering assumption rests on the existing test, where the fresh recording lands at row 0 above the Song seeded with the old timestamp 1000000000000L. The list is therefore probably sorted newest first. Because the helper waits for Stop to be enabled, a recorder that cannot start again fails there, not at the name checks.

As an example, with the current lines the only state checked is count 2 with the new name at row 0. With the new case, the same launch goes on to count 3. The name returned first must then equal name(list.getChildAt(1)), and the second must equal name(list.getChildAt(0)). If the second recording replaced the first instead of adding to it, the count would stall at 2 and the wait would fail.

One edge case is two recordings made within the same clock second getting the same file name and overwriting each other. The count wait would expose that as well, which is worth knowing. Nothing outside the test class changes. The class's Config and its TABLET and OWN_SANDBOX constants stay put, since another test class reuses them for its own tablet sandbox.

@@ -41,6 +41,15 @@
         return ((TextView) row.findViewById(R.id.filename)).getText().toString();
     }
 
+    /** Records in the recorder pane until the recordings pane has the given rows; returns the new top row's name. */
+    private static String record(Activity activity, View recorder, ListView list, int rows) throws Exception {
+        tap(recorder, R.id.recordButton, () -> recorder.findViewById(R.id.stopRecordButton).isEnabled());
+        tap(recorder, R.id.stopRecordButton, () -> list.getCount() == rows);
+        final String saved = name(list.getChildAt(0));
+        assertEquals(activity.getString(R.string.AURE_TOAST_FILE_SAVED, saved), ShadowToast.getTextOfLatestToast());
+        return saved;
+    }
+
     @Test
     public void recorderBesideRecordingsPlaysTheRowSelectedThere() throws Exception {
         RecorderHost.setUp();
@@ -79,4 +88,19 @@
         assertTrue(activity.findViewById(R.id.recordFragment).isShown()
                 && activity.findViewById(R.id.listFragment).isShown());
     }
+
+    @Test
+    public void recorderPaneAddsEachRecordingToTheRecordingsPane() throws Exception {
+        RecorderHost.setUp();
+        AppHost.addRecording(AppHost.MUSIC, "Song.wav", 3, (short) 2, 1000000000000L);
+        final Activity activity = AppHost.launch().get();
+        final View recorder = activity.findViewById(R.id.recordFragment);
+        final ListView list = (ListView) activity.findViewById(R.id.listFragment).findViewById(R.id.list);
+
+        // Recording again after Stop keeps the earlier recording, below the newer one.
+        final String first = record(activity, recorder, list, 2);
+        final String second = record(activity, recorder, list, 3);
+        assertEquals(second, name(list.getChildAt(0)));
+        assertEquals(first, name(list.getChildAt(1)));
+    }
 }
